The ad and side-menu tests repeat themselves and hide their intent. Two tests cast the banner view and read its text length by hand, each with its own wording about the stub banner. The side-menu test pushes six quite different checks through one index loop and a ternary inside `assertTrue`. That makes it hard to see which items should open an activity and which should show a dialog. When it fails, it gives no expected or actual value. The tests should read plainly, check exactly what they check today, and report useful values when they fail.

Two tests need to know whether a banner load ran. The vip test asserts that `((TextView) activity.findViewById(R.id.banner_ads)).length()` is 0. The bar test asserts that the same expression is greater than 0. Both rely on one fact: the stub banner holds its unit id as text once it loads. That fact is explained twice, in two different comments. The cast and lookup are also written twice. If the banner id or the way we read it ever changes, both places have to change together.

The side-menu test is the more awkward spot. It builds an `items` array of six ids and loops `i` from 0 to 5. The assertion is `assertTrue(i < 4 ? shadowOf(activity).getNextStartedActivity() != null : getShownDialogs().size() == i - 3)`. So one line holds two kinds of check: "this click started an activity" and "this click raised the dialog count to a certain number". The split point, 4, and the offset, 3, are magic numbers that must match the order of the array. Everything funnels into a bare boolean. A failure says nothing beyond "expected true". The reader cannot tell which item broke or what dialog count turned up.

I plan to pull the banner read into one small private helper next to `click`. It will return the text length, and its doc comment will state the stub convention once. Each test keeps its own comparison: 0 for vip, greater than 0 otherwise. The per-test comments shrink to what that number means for that test. The helper reads the `activity` field when called, so it sees the same activity the inline expression saw today. Both call sites sit right after `launch()`, before any click could replace that field. A view that is not a `TextView` would still fail with a `ClassCastException`, as it does now.

For the side menu, I plan two loops in the same click order as today: share, rate, fb, privacy, then about, then disable-ads. The first loop walks the four activity-starting ids and calls `assertNotNull` on the next started activity. The second loop walks the two dialog ids. It keeps a running count that starts at 0 and goes up before each `assertEquals` against `getShownDialogs().size()`. That gives 1 after about and 2 after disable-ads, the same values that `i - 3` produced at indices 4 and 5. The order of clicks matters because started activities are consumed one by one and the dialog list builds up across the test. Keeping the same sequence means no check is loosened or moved.

I considered keeping one array and splitting on the index with an if/else instead of a ternary. That still ties the meaning of each id to its position. Two arrays say what each group is supposed to do, and the counter removes the arithmetic. I also considered passing the dialog count explicitly per item. That repeats the numbers the loop already implies, and adding a third dialog item would mean editing two things instead of one.

Here is an example. Say about shows its dialog but disable-ads shows nothing. Today the second dialog iteration evaluates `1 == 2` and fails with a plain assertion error. With the new lines it fails with expected 2 but was 1, which points straight at disable-ads. Now say privacy starts nothing. Today it fails at index 3 as a false boolean. The new `assertNotNull` fails on that same click, though like today it carries no message.

Nothing outside the test class depends on these lines. The helper is private, and the `items` local goes away with its loop. No import changes: `assertNotNull` and `assertEquals` come through the existing static import of `Assert.*`, and `TextView` is still used by the helper. The comment after the loops, about toggling display mode back with the side menu still open, stays true because the clicks before it are unchanged.

To be sure nothing got weaker, I compare each assertion with the old one. The vip test still requires exactly 0. The non-vip test still requires more than 0. Each of the four menu items must still start an activity. The dialog count must still be exactly 1 and then exactly 2. The only visible difference is that the dialog-count failures now show values instead of a bare false.

@@ -66,6 +66,14 @@
         activity = main.get();
     }
 
+    /**
+     * The banner's text length. The stub AdView holds its unit id as text once a load runs, so a
+     * positive length means a banner load ran and 0 means none did.
+     */
+    private int bannerLength() {
+        return ((TextView) activity.findViewById(R.id.banner_ads)).length();
+    }
+
     /** The start: saves target/main-screen.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,9 +105,8 @@
     @Config(shadows = OwnsProduct.class, instrumentedPackages = "com.anjlab.android.iab.v3")
     public void vipShowsNoAds() {
         launch();
-        // An empty banner means showBannerAd returned early on vip, since the stub banner
-        // otherwise holds its unit id as text.
-        assertEquals(0, ((TextView) activity.findViewById(R.id.banner_ads)).length());
+        // An empty banner means showBannerAd returned early on vip.
+        assertEquals(0, bannerLength());
         activity.mPager.setCurrentItem(1);
         assertTrue(AdsManager.intersAds.isLoaded());
     }
@@ -107,8 +114,8 @@
     @Test
     public void barAndPagesStayInStepAndShowAds() {
         launch();
-        // Non-empty text is the stub AdView's unit id, so a banner load ran for a non-vip user.
-        assertTrue(((TextView) activity.findViewById(R.id.banner_ads)).length() > 0);
+        // A non-empty banner means a load ran for a non-vip user.
+        assertTrue(bannerLength() > 0);
         // Clicks the fourth bar item; the pager must follow it to page 3.
         click(activity.mBottomBar.getChildAt(3));
         assertEquals(3, activity.mPager.getCurrentItem());
@@ -131,13 +138,18 @@
         // dark nav colour.
         click(activity.mToolbar.getTouchables().get(1));
         assertEquals(activity.getColor(R.color.navDarkColor), ((ColorDrawable) activity.mBottomBar.getBackground()).getColor());
-        int[] items = {R.id.menu_action_share, R.id.menu_action_rate, R.id.menu_action_fb,
-                R.id.menu_action_privacy, R.id.menu_action_about, R.id.menu_action_disable_ads};
-        // Items 0 to 3 must each start an activity. From index 4, each click adds one shown
-        // dialog: about makes the count 1, and disable-ads makes it 2.
-        for (int i = 0; i < 6; i++) {
-            click(activity.findViewById(items[i]));
-            assertTrue(i < 4 ? shadowOf(activity).getNextStartedActivity() != null : getShownDialogs().size() == i - 3);
+        // Each of these side-menu items must start an activity.
+        for (int id : new int[] {R.id.menu_action_share, R.id.menu_action_rate, R.id.menu_action_fb,
+                R.id.menu_action_privacy}) {
+            click(activity.findViewById(id));
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Each of these items adds one shown dialog: about makes the count 1, and disable-ads
+        // makes it 2.
+        int dialogs = 0;
+        for (int id : new int[] {R.id.menu_action_about, R.id.menu_action_disable_ads}) {
+            click(activity.findViewById(id));
+            assertEquals(++dialogs, getShownDialogs().size());
         }
         // Toggles the display mode back; the root view must still be shifted right, so the side
         // menu stays open across the switch.
